On Windows, when the Java listing contains no Ecology process, the fallback over the WMIC process list only recognises Resin. An Ecology running on any other supported application server is then reported with status 1, as if it were down. The fallback also ignores the ecologyBan setting, so a process excluded from the main scan can still be picked up, and a single row with no value after "=" makes the status check throw. The fallback should recognise the same servers as the main scan, honour the ban and tolerate incomplete rows. Resin detection otherwise stays as it is.

The Windows fallback in scanJps runs when needWmic is still true after the main loop and the host is Windows. It fetches the WMIC listing, walks it row by row and accepts a row only if it contains "resin" and passes a list of exclusions. If nothing qualifies, the method ends by setting serverstatus to 1. So for an installation that runs on something other than Resin and that the Java listing misses, the fallback can never find it, however plainly the process stands in the WMIC output.

That answer reaches people. The dashboard's service control returns getStatus directly, and the operator services consult it around stopping and starting Ecology. A running Tomcat installation reported as 1 looks the same as a dead one. The usual way to end up there is probably a service running under another account, which the Java listing does not include.

The second weakness is the ban. scanJps reads ecologyBan at its top, and the remark there says it removes any listing line that contains it. The WMIC loop never looks at it. If the only Resin process on the host is the banned one, the main loop skips it, nothing else clears needWmic, and the fallback then takes exactly the process the administrator excluded and stores its pid under ecologyPid.

The third is the way rows are paired. For every index the loop takes the next row, splits it on "=" and reads element 1, and it does this before it knows whether the current row is interesting at all. Java's split drops trailing empty strings, so a row that is just a name and "=" yields one element, and a blank row yields one empty element. Either raises ArrayIndexOutOfBoundsException, and since the loop has no catch around that expression, one odd row ends the whole scan.

Take a listing with the rows "CommandLine=java -Dx", "ProcessId=4", "CommandLine=", "ProcessId=88", and then a Resin command line with "ProcessId=4711". At index 0 the present code gets "4". At index 1 it splits "CommandLine=" and throws, so the Resin process is never reached. With the new pairing those rows become "4 CommandLine=java -Dx", "88 CommandLine=" and a line starting with "4711 ", and the Resin rule sees the last one.

For the wider recognition I could copy the conditions for each server kind into the WMIC loop, but that means a second set of long exclusion lists that would drift apart from the first. It is better to give the WMIC data the shape the main loop already understands, which is a pid, a space and the command line, and let scanJps judge it. Then every server kind the main scan knows is covered, and one added there later is covered too.

That needs a way to say whether the fallback is still allowed, otherwise the scan would call itself without end on Windows. The local needWmic already carries that meaning, so I turn it into a parameter. getStatus passes true in both of its calls, and the fallback passes false when it hands over its rows. The method is private, so the signature change touches only these calls and no other class has to follow.

Resin needs care, because the WMIC rule is deliberately different: it asks only for "resin" and excludes resin.exe and httpd.exe. I keep that rule as the sole judge of every row containing "resin". A row it refuses is not offered to the shared filters, since one of the looser ones might accept, say, a launcher in an Ecology directory and turn today's 1 into something else. Resin rows are also examined during the loop and win before the remaining rows are scanned, so a Resin process found today is still the one found.

Rows without "resin" are collected only if they contain "java". I have to check whether the WMIC query already limits itself to Java processes; if it does not, an editor holding a file from the Ecology directory should not count as a server. The shared filters are probably loose for some server kinds, and the fallback inherits that looseness. I accept it, because the aim is that both listings follow the same rules, and a stray match can be kept out with the ban.

Concretely, suppose serverType is Tomcat and WMIC gives "CommandLine=java -classpath bootstrap.jar org.apache.catalina.startup.Bootstrap start" followed by "ProcessId=4711". Today the row lacks "resin", so the loop passes over it and the result is 1. Afterwards it becomes "4711 CommandLine=java -classpath bootstrap.jar ..." and goes through the shared scan, which should match it as Tomcat, store 4711 and answer 6 or 5 depending on the HTTP probe. The "CommandLine=" label stays in the text; it does no harm to substring tests, and cutting it would tie the code to one label.

The pairing itself goes by shape rather than by position. A row consisting of a name, "=" and digits closes the command line that came before it; any other non-blank row becomes the pending command line. Blank rows are skipped, so the extra line breaks that WMIC output tends to carry do not matter. A pid row with no pending command line is dropped, which prevents a pid from being attached to the wrong process.

One small difference follows for a Resin command line that is the very last row. At present its pid stays null, that null is written to ecologyPid and the status is 1. With the new pairing the row never becomes an entry, so the status is still 1 but the stored pid is left alone. I consider that right, since nothing was learned about the process. An empty result is also safe: the shared scan gets an empty string, which holds no usable line, and ends in status 1.

On other systems nothing in the fallback runs, since the Windows check stays in front of it, and the closing assignment of 1 still applies there. On Windows with nothing found, the inner call reaches the same assignment, so getStatus still sees the 1 that prompts its refresh and second scan. The class comment should mention the fallback, and the remark above the final status needs rewording because the scan may now be the inner one.

Tests should pin the pairing first, as it is plain text handling: normal pairs, blank rows between them, an empty command line, a trailing command line without a pid, and command lines that themselves contain "=". For the scan on Windows I would check that a Tomcat row is found when the Java listing is empty, that a Resin row still wins over another server's row standing before it, that a Resin row refused by its own rule leaves status 1, and that a row containing the ecologyBan text is never chosen, whether or not it is a Resin one.

@@ -5,6 +5,8 @@
  * substring filters, one for each kind of application server. The first line that matches stores
  * its pid under ecologyPid, issues an HTTP GET against ecologyUrl and turns the response code into
  * a serverstatus value. When a scan gives 1, getStatus refreshes the listing once and scans again.
+ * On Windows, a scan that finds nothing in the Java listing goes on to the WMIC process list: Resin
+ * rows are judged by a rule of their own, all other Java rows by the same filters as the listing.
  * initResinConfig re-derives ecologyUrl and ecologyPort from the Resin configuration files, but
  * only after the watched file's modification time has moved.
  */
@@ -16,7 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -348,10 +350,10 @@
         // A result of 1 means no process line matched or the pid was empty. The listing is then
         // refreshed from ScanAppRule.getJPSMV(), stored back into the cache, and scanned once
         // more. The second result stands, whatever it is.
-        if (scanJps(getAllJavaCmd, serverInfoDto).serverstatus == 1) {
+        if (scanJps(getAllJavaCmd, serverInfoDto, true).serverstatus == 1) {
             RuntimeUtil.setScanJavaCmdInfo(ScanAppRule.getJPSMV());
             getAllJavaCmd = RuntimeUtil.getScanJavaCmdInfo();
-            scanJps(getAllJavaCmd, serverInfoDto);
+            scanJps(getAllJavaCmd, serverInfoDto, true);
         }
 
 
@@ -364,12 +366,13 @@
      *
      * @param getAllJavaCmd 缓存的指令
      * @param serverInfoDto 返回客户端的数据
+     * @param needWmic      没有匹配到进程时是否需要wmic
      * @return 写入了 serverstatus 的 serverInfoDto
      */
-    private MonitorAgentService.ServerInfoDto scanJps(String getAllJavaCmd, MonitorAgentService.ServerInfoDto serverInfoDto) {
-        // Cleared by every jps branch that matches. Because each such branch returns at once, the
-        // WMIC pass below runs only when no listed line matched.
-        boolean needWmic = true;//是否需要wmic
+    private MonitorAgentService.ServerInfoDto scanJps(String getAllJavaCmd, MonitorAgentService.ServerInfoDto serverInfoDto, boolean needWmic) {
+        // needWmic is cleared by every branch that matches. Because each such branch returns at
+        // once, the WMIC pass below runs only when no listed line matched. That pass calls this
+        // method again with false, so it is never entered twice.
         // mark is an extra substring that the Tong branch requires. ecologyBan removes any listing
         // line that contains it. Either may be null.
         String mark = ScanAppRule.properties.getProperty("mark");
@@ -801,24 +804,27 @@
         if (needWmic && SystemUtils.IS_OS_WINDOWS) {
             // WMIC output is scanned only when no jps line matched and the host runs Windows. On
             // other systems the method falls through to status 1.
-            getAllJavaCmd = ScanAppRule.getWMIC();
-            // The listing is expected to alternate between a command-line row and the row after
-            // it, which holds the pid.
-            List<String> wmicALl = Arrays.asList(getAllJavaCmd.split(System.lineSeparator()));
-            for (int i = 0; i < wmicALl.size(); i++) {
-                String cmdStrTmp = wmicALl.get(i).toLowerCase();
-                String pid = null;
-                // The pid is the text after "=" on the following row. On the last row pid stays
-                // null, which leads to status 1. A following row without "=" makes the [1] index
-                // throw.
-                if (i + 1 < wmicALl.size()) {
-                    pid = wmicALl.get(i + 1).trim().split("=")[1];
-                }
-
-                // Only command lines containing resin are accepted here. resin.exe and httpd.exe
-                // rows are excluded, along with the usual monitor, mobile, search and report
-                // filters.
-                if (cmdStrTmp.contains("resin") && !cmdStrTmp.contains("watchdogmanager")
+            StringBuilder otherCmds = new StringBuilder();
+            for (String cmdStr : toPidLines(ScanAppRule.getWMIC())) {
+                // The ban applies here just as it does to the jps lines.
+                if (ecologyBan != null && cmdStr.contains(ecologyBan)) {
+                    continue;
+                }
+                String cmdStrTmp = cmdStr.toLowerCase();
+                String pid = cmdStr.substring(0, cmdStr.indexOf(" "));
+
+                // Java rows that do not mention resin are set aside for the shared filters, which
+                // see them only when no Resin row is accepted in this loop.
+                if (!cmdStrTmp.contains("resin")) {
+                    if (cmdStrTmp.contains("java")) {
+                        otherCmds.append(cmdStr).append(System.lineSeparator());
+                    }
+                    continue;
+                }
+
+                // Rows containing resin are decided here alone. resin.exe and httpd.exe rows are
+                // excluded, along with the usual monitor, mobile, search and report filters.
+                if (!cmdStrTmp.contains("watchdogmanager")
                         && !cmdStrTmp.contains("resin.exe")
                         && !cmdStrTmp.contains("httpd.exe")
                         && (!cmdStrTmp.contains("monitor3") || cmdStrTmp.contains("monitor-"))
@@ -853,13 +859,44 @@
                     return serverInfoDto;
                 }
             }
+            // No Resin row was accepted, so the other servers get their turn under the same rules
+            // as the jps lines.
+            return scanJps(otherCmds.toString(), serverInfoDto, false);
         }
 
-        // Reached when no line matched in either pass. Status 1 is what triggers the single rescan
-        // in getStatus.
+        // Reached when no line matched and there is no WMIC listing left to try. Status 1 is what
+        // triggers the single rescan in getStatus.
         serverInfoDto.serverstatus = 1;
 
 
         return serverInfoDto;
     }
+
+    /**
+     * 将wmic输出转换为与jps一致的格式
+     *
+     * @param wmicInfo wmic输出, 命令行在前, 进程号在后
+     * @return 每个进程一行, 格式为 "pid 命令行"
+     */
+    private List<String> toPidLines(String wmicInfo) {
+        List<String> pidLines = new ArrayList<String>();
+        String cmdRow = null;
+        for (String row : wmicInfo.split(System.lineSeparator())) {
+            String text = row.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // A "name=digits" row holds the pid of the command line before it. A pid without a
+            // command line, or a command line without a pid, is dropped.
+            if (text.matches("\\w+\\s*=\\s*\\d+")) {
+                if (cmdRow != null) {
+                    pidLines.add(text.substring(text.indexOf("=") + 1).trim() + " " + cmdRow);
+                }
+                cmdRow = null;
+            } else {
+                cmdRow = text;
+            }
+        }
+        return pidLines;
+    }
 }
